When the reduced output/input rate ratio needs more than 2048 phases, MonoResampler rounds each output position to the nearest tabulated phase. Rates such as 44099 → 16000 therefore get small timing errors that vary from sample to sample and add noise, most of all at high frequencies. Make such ratios about as clean as common ones like 44100 → 16000. For ratios that fit within 2048 phases, the output must stay exactly as it is. The total number of output samples must not change for any ratio, though a sample may arrive one push earlier.

The constructor reduces the two rates to up and down, and output m lies at input position m·down/up. The fractional part of that position is always a multiple of 1/up, so up distinct tap sets are enough to filter every output at its true position. When up is at most MAX_PHASES, the table holds all of them and drain picks one by the remainder. When up is larger, the table holds only 2048 sets, and drain rounds to whichever is nearest.

That rounding is the weakness. Adjacent sets are 1/2048 of an input sample apart, so an output can be computed up to 1/4096 of a sample away from where it belongs. The offset changes from one output to the next, so it acts as timing jitter rather than a fixed delay. The resulting error grows with the slope of the signal, which means high frequencies suffer most.

I can estimate its size. For a 7 kHz tone at an input rate of 44099 Hz, the phase advances by roughly 1 radian per input sample. A timing error of 1/4096 of a sample then gives a peak error of about 2.4e-4 of the amplitude, or roughly −72 dB. That is well above the resolution of 16-bit audio, and a listener or a later analysis stage gains nothing from it. AudioExtractor builds a resampler with MonoResampler(newSrcRate, OUT_RATE), so the input rate follows the source and is probably not always a round number.

The simplest remedy would be to raise MAX_PHASES, but that scales badly. Each extra bit of phase resolution doubles the table and the number of Bessel evaluations in the constructor, and it only halves the error. Tabulating all 16000 phases for 44099 → 16000 would work for that one ratio, but up can be as large as the output rate itself. Computing the taps on the fly for each output would be exact, but it would run a Bessel series for every tap of every output.

Linear interpolation between the two surrounding tap sets is a much better trade. Its error falls with the square of the spacing. For the same 7 kHz tone it is about 1/(8·2048²), or 3e-8 of the amplitude, which is around the rounding error of single-precision floats. The 2048 stored phases are therefore plenty, and MAX_PHASES can keep its value.

For the inner loop I want a single pass over the taps, with each effective tap being table plus mu times a slope. The slope is the difference between a tap in one set and the same tap in the next. I compute it from the double values before they are narrowed to float, and I keep it in a second array that stays empty when every phase is tabulated. The cost is one more array of the table's size for the uncommon ratios and nothing for the common ones.

The last stored phase needs a neighbour too. The present code handles the end of the range by moving on to input k + 1 at phase zero, which would be awkward here because the two sets would then read different inputs. Instead I can build a tap set for a fraction of exactly 1 over the same inputs. Its first tap lies at distance half, and half is the ceiling of z, so the window already makes that tap zero. The remaining taps equal the phase-zero set shifted by one position, so nothing is cut off and the sum is the same.

Building that final set, and having both the current and the next set at hand, is a good reason to move the tap calculation out of the constructor loop into a helper that takes the fraction. The arithmetic must keep the same order: the same distance, the same window expression, the same running sum and the same division before the conversion to float. The stored values then match the present ones bit for bit, which is what keeps fully tabulated ratios unchanged.

Normalization survives interpolation. Every set is scaled to sum to one, so the slopes of a phase sum to zero, and any blend of two neighbouring sets still sums to one. A constant signal keeps unity gain apart from float rounding, and no further scaling is needed in drain.

Take 44099 → 16000, where the rates share no common factor, so up is 16000 and down is 44099. For output 1, t is 44099, k is 2 and frac is 12099. The present code computes (12099·2048 + 8000)/16000 and uses phase 1549, although the true position is 1548.672 in units of phases. With interpolation, phase is 1548 and mu is 0.672, so the taps are blended at the right place. When frac is 15999, the present code rounds up to 2048 and switches to input k + 1 at phase zero. The new calculation stays on input k with phase 2047 and mu 0.872.

For 44100 → 16000, up is 160 and down is 441. Output 1 has t equal to 441, k equal to 2 and frac equal to 121, so phase 121 is used directly both before and after. That path should remain a plain sum of buffer values times table values in the same order, without multiplying by a zero mu. I therefore keep two separate filter functions and choose between them once per output.

Dropping the jump to k + 1 also simplifies the check for buffered input. The last tap is always input k + half, so drain needs one sample fewer than today for positions that used to round up. Such an output can come out one push earlier when the push boundary falls exactly there. The total does not move, because finish emits up to the count that covers all consumed input, and that count has nothing to do with the choice of phase. The zero padding in finish remains sufficient, since no output reaches further right than before.

The arithmetic has no new overflow risk. frac is below up, and up is at most the Int output rate, so frac times 2048 fits easily in a Long. Because frac is strictly less than up, the integer quotient is at most 2047 and always names a stored row. mu may round to 1.0 when narrowed to float, which is harmless because table plus slope is then simply the next set.

A test should pin three things. First, a sine pushed through 44099 → 16000 should match the ideal sine at the output positions, away from the ends, with an error clearly below what phase rounding allows; the passband ripple has to be fitted out or budgeted for. Second, a constant input should stay constant for that ratio, and 44099 inputs should give 16000 outputs in total however the input is split into pushes. Third, the samples for 44100 → 16000 should be compared with values recorded beforehand, with exact equality.

@@ -1,9 +1,11 @@
 /*
  * Converts a mono float stream between sample rates with a polyphase Kaiser-windowed sinc filter.
  * The constructor reduces the rate ratio to up/down, builds one normalized tap set per phase and
- * primes the buffer with zeros. push appends input, and drain emits every output whose taps are
- * all buffered, then discards input no longer reachable. finish pads zeros and emits outputs up to
- * the count covering all consumed input. Equal rates skip filtering.
+ * primes the buffer with zeros. When up is too large to tabulate every phase, the table samples the
+ * phases evenly and each output interpolates linearly between the two tap sets around its position.
+ * push appends input, and drain emits every output whose taps are all buffered, then discards input
+ * no longer reachable. finish pads zeros and emits outputs up to the count covering all consumed
+ * input. Equal rates skip filtering.
  */
 package com.rentaro.media.audio
 
@@ -20,7 +22,10 @@
     private val phases: Int
     private val half: Int
     private val taps: Int
+    private val interpolate: Boolean
     private val table: FloatArray
+    // Change of each tap from its own phase to the next one. Empty when every phase is tabulated.
+    private val slopes: FloatArray
 
     private var buf = FloatArray(0)
     private var bufStart: Long = 0
@@ -36,8 +41,10 @@
         // position m·down/up.
         up = outRate / g
         down = inRate / g
-        // Beyond 2048 phases, drain rounds each output position to the nearest tabulated phase.
-        phases = if (up <= MAX_PHASES) up.toInt() else MAX_PHASES
+        // Beyond 2048 phases, the table holds 2048 evenly spaced ones and drain interpolates between
+        // the two that surround each output position.
+        interpolate = up > MAX_PHASES
+        phases = if (interpolate) MAX_PHASES else up.toInt()
         // Cutoff in cycles per input sample, below the Nyquist of the lower of the two rates.
         val ft = minOf(1.0, outRate.toDouble() / inRate) * 0.5 * ROLLOFF
         // For 44100 → 16000, ft is about 0.1705 and z about 35.2, so half is 36 and taps is 72.
@@ -45,26 +52,21 @@
         half = ceil(z).toInt()
         taps = half shl 1
         table = FloatArray(if (passthrough) 0 else phases * taps)
+        slopes = FloatArray(if (interpolate) table.size else 0)
         if (!passthrough) {
             val i0Beta = besselI0(beta)
+            var current = tapSet(0.0, half, z, ft, beta, i0Beta)
             for (phase in 0 until phases) {
-                val frac = phase.toDouble() / phases
-                val raw = DoubleArray(taps)
-                var s = 0.0
+                // After the last phase this is the set for a fraction of 1, which reads the same
+                // inputs, so the last phase gets slopes like any other.
+                val next = tapSet((phase + 1).toDouble() / phases, half, z, ft, beta, i0Beta)
+                val off = phase * taps
                 for (t in 0 until taps) {
-                    // Tap t reads input first − half + 1 + t, so tap half − 1 is input k itself,
-                    // at distance frac.
-                    val d = frac + (half - 1 - t)   // distance from output phase to input tap
-                    val w = if (abs(d) >= z) 0.0
-                    else {
-                        val r = d / z
-                        sinc(d * 2.0 * ft) * 2.0 * ft * besselI0(beta * sqrt(1.0 - r * r)) / i0Beta
-                    }
-                    raw[t] = w
-                    s += w
+                    table[off + t] = current[t].toFloat()
+                    // Subtracting before narrowing keeps the small differences accurate.
+                    if (interpolate) slopes[off + t] = (next[t] - current[t]).toFloat()
                 }
-                // Each phase is scaled to sum to one, giving unity gain for a constant signal.
-                for (t in 0 until taps) table[phase * taps + t] = (raw[t] / s).toFloat()
+                current = next
             }
             // Pre-roll: half - 1 zeros ahead of the first input sample.
             val pad = half - 1
@@ -113,27 +115,11 @@
             val t = produced * down
             val k = t / up                       // input index at or before the output position
             val frac = t - k * up
-            val phase: Int
-            val first: Long
-            if (phases.toLong() == up) {
-                // Every phase is tabulated: the remainder selects it directly, no rounding.
-                first = k; phase = frac.toInt()
-            } else {
-                val ph = (frac * phases + up / 2) / up
-                if (ph == phases.toLong()) {
-                    // Rounding up to phases means the position is nearest the next input sample,
-                    // which is then taken at phase zero.
-                    first = k + 1; phase = 0
-                } else {
-                    first = k; phase = ph.toInt()
-                }
-            }
-            // The last tap reads input first + half, which must already be buffered.
-            if (first + half >= bufStart + bufLen) break // need more input
-            val base = (first - half + 1 - bufStart).toInt()
-            val off = phase * taps
-            var acc = 0f
-            for (i in 0 until taps) acc += buf[base + i] * table[off + i]
+            // The last tap reads input k + half, which must already be buffered.
+            if (k + half >= bufStart + bufLen) break // need more input
+            val base = (k - half + 1 - bufStart).toInt()
+            // With every phase tabulated, the remainder selects the phase directly.
+            val acc = if (interpolate) filterBetween(base, frac) else filterAt(base, frac.toInt())
             if (filled == out.size) {
                 // out is reused, so the sink must use or copy each chunk before returning.
                 sink(out, filled); filled = 0
@@ -151,6 +137,27 @@
         }
     }
 
+    /** Filters with the tap set stored for [phase]; the first tap reads buf at [base]. */
+    private fun filterAt(base: Int, phase: Int): Float {
+        val off = phase * taps
+        var acc = 0f
+        for (i in 0 until taps) acc += buf[base + i] * table[off + i]
+        return acc
+    }
+
+    /** Filters at [frac]/up past input k, blending the two tap sets around that position. */
+    private fun filterBetween(base: Int, frac: Long): Float {
+        // frac is below up, so the quotient is below phases and always names a stored set.
+        val scaled = frac * phases
+        val phase = (scaled / up).toInt()
+        val mu = ((scaled - phase * up).toDouble() / up).toFloat()
+        val off = phase * taps
+        // Both sets sum to one, so the slopes sum to zero and the blend keeps unity gain.
+        var acc = 0f
+        for (i in 0 until taps) acc += buf[base + i] * (table[off + i] + mu * slopes[off + i])
+        return acc
+    }
+
     private fun ensure(capacity: Int) {
         if (capacity > buf.size) buf = buf.copyOf(maxOf(capacity, buf.size shl 1))
     }
@@ -158,6 +165,32 @@
     companion object {
         const val MAX_PHASES = 2048
         const val ROLLOFF = 0.94
+
+        /**
+         * Normalized taps for an output lying [frac] of a sample past input k, where [frac] runs
+         * from 0 to 1 inclusive. At 1 the first tap is at distance [half], outside the window.
+         */
+        private fun tapSet(
+            frac: Double, half: Int, z: Double, ft: Double, beta: Double, i0Beta: Double
+        ): DoubleArray {
+            val set = DoubleArray(half shl 1)
+            var s = 0.0
+            for (t in set.indices) {
+                // Tap t reads input k − half + 1 + t, so tap half − 1 is input k itself, at
+                // distance frac.
+                val d = frac + (half - 1 - t)   // distance from output position to input tap
+                val w = if (abs(d) >= z) 0.0
+                else {
+                    val r = d / z
+                    sinc(d * 2.0 * ft) * 2.0 * ft * besselI0(beta * sqrt(1.0 - r * r)) / i0Beta
+                }
+                set[t] = w
+                s += w
+            }
+            // Each set is scaled to sum to one, giving unity gain for a constant signal.
+            for (t in set.indices) set[t] /= s
+            return set
+        }
 
         private fun sinc(x: Double): Double {
             if (x == 0.0) return 1.0
